The sleep timer dialog is built around touch. It wires up clicks on its two buttons, but it does nothing itself to let someone with a keyboard, remote or D-pad choose a length, and dragging is a clumsy way to hit an exact minute.

When the dialog opens without touch, the seek bar should have focus. Left and right should change the length one minute at a time, and by five once the key has been held for a while, never going below zero. Enter or the centre key on the bar should do what OK does. Up and down must stay free for moving focus, and touch use must stay as it is.

The dialog preloads the bar with SleepTimerConfig.getInstance().getSleepMinutes() and then registers click listeners on the OK and cancel buttons. Those listeners are the only input the dialog handles itself. Choosing a length is left entirely to whatever SleepSeekBar does on its own, which is probably dragging. Someone on a remote or a hardware keyboard gets no help from this class in changing the number, and someone on a touch screen with a keyboard attached has no precise alternative to the thumb.

The need is easy to see with a stored value of 30. Today the bar opens at 30, and a press of the right key meets no listener from this dialog, so as far as this code goes OK starts a 30 minute timer. With key handling on the bar, one press of right reads 30, writes 31, and confirming passes 31 to startTimer. Since confirming reads getProgress at that moment, keys and dragging feed the same value and I don't need a second copy of the selection in a field.

I attach the key listener to the seek bar and not to the whole dialog. Left and right have a natural meaning on a bar, but with a button focused they should be able to move between buttons. Up and down return false from the listener, so ordinary focus movement still gets them. The listener sees the event before the bar's own key callbacks and consumes left, right and the confirm keys, so if SleepSeekBar has some arrow handling of its own, a press does not count twice.

A single minute per event is right for precision but slow over a long range, and a remote has little beyond arrows to offer. So I use the repeat count that comes with a held key. Repeat counts 0 to 9 each move one minute, and from 10 onwards each event moves five. Holding right from 30 for twelve events gives ten single steps to 40 and two larger ones to 50. Separate page keys would be the other option, but many remotes don't have them.

The lower end needs care, because a step is computed before it is written. At 3 minutes with left held long enough for the larger step, the sum is -2, and Math.max turns that into 0. At 0, another left gives -1 and again becomes 0. I don't treat zero specially when confirming; it goes to startTimer like any other progress value. For the upper end I rely on setProgress stopping at the bar's own maximum. That is the usual behaviour for such a view, but it still has to be checked in SleepSeekBar, since this dialog holds no maximum of its own.

Confirming should have one meaning, however it is reached. At present the OK case cancels the timer, starts a new one, and falls through into the cancel case to close. A key handler would have to repeat that or fake a button click. I prefer to move the three steps into confirmSelection, in the same order, and call it from both places. The OK case then ends with its own break, the fall-through and the comment explaining it are no longer needed, and the cancel case still only dismisses.

Enter acts on release, not on press. If the dialog closed on the press, a held key would go on sending repeats to the screen underneath, where the control that opened the dialog probably has focus. Waiting for the up event avoids that, and a cancelled up event is ignored. The press is still consumed, so nothing else reacts to it. For arrows it is the other way round: they act on down events, since that is where repeats arrive, and their release is swallowed without effect.

Focus is the last piece, because a listener on an unfocused view never fires. I make the bar focusable and request focus in onViewCreated. I don't make it focusable in touch mode, so on a device being used by touch the request is simply refused. Both places that open the dialog do so through newInstance() and show, and neither has to change for this.

A test should send key events to the bar and read its progress: right from 30 gives 31, left from 0 stays at 0, an event with repeat count 9 moves one and with 10 moves five. It should also check that up and down are not consumed, that a release of an arrow changes nothing, and that enter starts the timer and closes the dialog only on release. The upper end deserves a case too, as that is the part I take on trust.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a sleep timer length on a seek bar that opens at the currently stored
- * minutes. On OK, it restarts the timer with the chosen value. Cancel only closes the dialog,
+ * minutes. With the bar focused, the left and right keys change the length and enter acts as OK.
+ * On OK, it restarts the timer with the chosen value. Cancel only closes the dialog,
  * leaving any running timer as it was.
  */
 package app.dialog;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
 
 import online.video.hd.videoplayer.R;
 
-public class SleepTimerDialog extends BaseDialog implements View.OnClickListener {
+public class SleepTimerDialog extends BaseDialog implements View.OnClickListener, View.OnKeyListener {
+
+    private static final int KEY_STEP_MINUTES = 1;
+    private static final int KEY_FAST_STEP_MINUTES = 5;
+    // Number of key repeats after which a held arrow key switches to the larger step.
+    private static final int KEY_FAST_REPEAT_COUNT = 10;
 
     private SleepSeekBar sleepSeekBar;
 
@@ -49,15 +56,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_button_ok:
-                // The current timer is cancelled before a new one starts from the seek bar's
-                // progress, and the missing break lets this case close the dialog too.
-                PlayerManager2.getInstance().cancelSleepTimer();
-                SleepTimerConfig.getInstance().startTimer(activity, sleepSeekBar.getProgress());
-                // falls through to dismiss
+                confirmSelection();
+                break;
             case R.id.dialog_button_cancel:
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepSelection(-1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepSelection(1, event);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Acting on release keeps the repeats of a held key from reaching the screen
+                // underneath once the dialog is closed.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    confirmSelection();
+                }
+                return true;
+            default:
+                // Up and down end here, so they stay free for moving the focus.
+                return false;
+        }
+    }
+
+    private void stepSelection(int direction, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        int step = event.getRepeatCount() < KEY_FAST_REPEAT_COUNT ? KEY_STEP_MINUTES : KEY_FAST_STEP_MINUTES;
+        sleepSeekBar.setProgress(Math.max(0, sleepSeekBar.getProgress() + direction * step));
+    }
+
+    // The current timer is cancelled before a new one starts from the seek bar's progress.
+    private void confirmSelection() {
+        PlayerManager2.getInstance().cancelSleepTimer();
+        SleepTimerConfig.getInstance().startTimer(activity, sleepSeekBar.getProgress());
+        dismiss();
     }
 
     @Override
@@ -74,6 +117,11 @@
         // the timer with the same length.
         sleepSeekBar.setProgress(SleepTimerConfig.getInstance().getSleepMinutes());
 
+        // The bar is not focusable in touch mode, so the focus request only matters for key users.
+        sleepSeekBar.setFocusable(true);
+        sleepSeekBar.setOnKeyListener(this);
+        sleepSeekBar.requestFocus();
+
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
 
